Callers who want a queue worked off have to write their own loop. `processQueue` handles one queue type per call and reports only a count, and handling one queue may add items to another. We want one call on the request processor that takes several queue types and keeps going until none of them yields work. It must never pass over the queues more often than a limit the caller gives, must reject a limit below 1, and must report the count per queue type. Existing implementations must keep compiling. The `processQueue` examples don't compile either; please correct them.

Today the contract for queue work is a single method, `processQueue`, which takes one queue type and a `StringMap` of options and returns the processed count. Nothing in its description promises that the queue is empty afterwards. A caller who wants that has to call again until the count is 0, and a caller with two queues has to repeat the whole round, because work on the second may put new items into the first. That loop is easy to get wrong: the obvious version finishes one queue, then the other, and never looks back at the first.

The natural home for the loop is this interface, since it needs nothing except `processQueue` itself. I pass over all the queue types in order, add up the counts, and stop after the first pass in which every count is 0. Stopping on a whole idle pass, and not queue by queue, is what catches items that move between queues.

Take `RequestBroker` and `EventStrategy`, where the first holds 3 items, the second holds 2, and handling the second adds one item to the first. Calling `processQueue` once for each gives 3 and 2, and leaves one item behind. With the new method and a limit of 10, the first pass gives 3 and 2, the second gives 1 and 0, the third gives 0 and 0 and ends the work. The result is `RequestBroker` 4 and `EventStrategy` 2.

A loop that runs until nothing is left can run forever if an item keeps putting itself back, so a limit is needed. I make it a required parameter, because a sensible number depends on the queues and I have no basis for a built-in one. In the same example a limit of 1 returns 3 and 2, with the extra item still waiting. The returned counts alone do not say whether the limit ended the work, so the description has to state that items may remain. A limit of 0 or less would silently do nothing and look like empty queues, so I throw `IllegalArgumentException` for it.

I return a count per queue type instead of one total, since a total hides which queue did the work. A `LinkedHashMap` keeps the caller's order, and seeding it with 0 for each type means that an idle queue still appears in the result. It also collapses a type named twice, so that queue is visited once per pass. An empty list yields an empty map after one idle pass. Counts of 0 or below are treated as no work.

A new abstract method would be the plainest declaration, but `IRequestProcessor` extends this interface, and every class behind it would stop compiling. A default method avoids that, and an implementation with a faster way can still override it. It does need Java 8 as the source level, which is probably in place but has to be checked in the build. A helper class elsewhere would also work, but callers who get their processor from `getRequestProcessor()` would be less likely to find it.

The default method has one side effect. `VERSION` is set by a call to `ModuleVersion.register`, so it runs when the interface is initialised. Without default methods, initialising an implementing class does not initialise the interface; with one, it does. Registration can therefore happen earlier than before, though still only once. I expect that to be harmless for a version record, and I note it in the comment on `VERSION` so that it surprises nobody.

The examples for `processQueue` need correcting at the same time, because the new example belongs beside them. They call an instance method through the interface name, and the second passes a string where a `StringMap` is required, so neither compiles. I write them as calls on the processor a thread returns, and describe the `rules` setting in words, as how a `StringMap` is filled is not this interface's concern. The same options object goes to every call, and null is passed on unchanged, as the first example already allows. An implementation that alters its options while reading them would see its own changes on the next pass; that is unlikely but worth checking.

If `processQueue` throws, the exception goes straight to the caller and the counts so far are lost, which the description says. Tests can use a stub whose `processQueue` returns scripted counts. They should pin the example above with limits 10 and 1, the order of the calls, a repeated type, an empty list, a limit of 0, and an exception in the second pass. The stub should implement only the four existing methods, which also proves that older implementations still compile.

@@ -6,7 +6,9 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles processing various types of requests.
@@ -16,6 +18,7 @@
 {
     /**
      * process aQueueType of items in a queue. aOptions contains the details on how you want to read the items.
+     * The queue may still hold items afterwards; use drainQueues to go on until there is no work left.
      *
      * @param aQueueType  The type of the Queue you want to process
      * @param aOptions    Various options to be set
@@ -25,13 +28,55 @@
      * Examples :
      *
      *      1. If you want to process the queue "RequestBroker" do as follows
-     *          PRRequestProcessor.processQueue("RequestBroker",null) ;
-     *      2. If you want to process an event strategy queue to process only ones that belong to the WCS interface
-     *          PRRequestProcessor.processQueue("EventStrategy","rules=Organization-WCS") ;
+     *          thread.getRequestProcessor().processQueue("RequestBroker",null) ;
+     *      2. If you want to process an event strategy queue to process only ones that belong to the WCS interface,
+     *         set rules to Organization-WCS in the options and do as follows
+     *          thread.getRequestProcessor().processQueue("EventStrategy",options) ;
+     *      3. If you want to process both queues until neither has work left, in at most 10 passes, do as follows
+     *          thread.getRequestProcessor().drainQueues(Arrays.asList("RequestBroker","EventStrategy"),null,10) ;
      *
      * @throws  PRException
      */
     public int processQueue(String aQueueType, StringMap aOptions) throws PRException;
+
+
+    /**
+     * Process several queues in turn, pass after pass, until a whole pass over them processes nothing.
+     * This also picks up items that the work on one queue adds to another.
+     *
+     * @param aQueueTypes The types of the queues, in the order to process them; a repeated type counts once
+     * @param aOptions    The options handed to processQueue for every queue, may be null
+     * @param aMaxPasses  The most passes to make, at least 1
+     *
+     * @return processed count per queue type, in the order given; items may remain if aMaxPasses was reached
+     *
+     * @throws  PRException as soon as processQueue throws it, the counts so far are then lost
+     * @throws  IllegalArgumentException if aMaxPasses is less than 1
+     */
+    public default Map<String, Integer> drainQueues(List<String> aQueueTypes,
+                                                    StringMap aOptions,
+                                                    int aMaxPasses) throws PRException
+    {
+        if (aMaxPasses < 1) {
+            throw new IllegalArgumentException("aMaxPasses must be at least 1: " + aMaxPasses);
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String queueType : aQueueTypes) {
+            counts.put(queueType, 0);
+        }
+        boolean worked = true;
+        for (int pass = 0; worked && pass < aMaxPasses; pass++) {
+            worked = false;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                int processed = processQueue(entry.getKey(), aOptions);
+                if (processed > 0) {
+                    entry.setValue(entry.getValue() + processed);
+                    worked = true;
+                }
+            }
+        }
+        return counts;
+    }
 
 
     /**
@@ -80,6 +125,7 @@
     public static final String COPYRIGHT = "Copyright (c) 2007  Example Corp.";
     /**
      * Registered when the interface is initialised, recording this module's version.
+     * As the interface has a default method, that is at the latest when an implementing class is initialised.
      */
     public static final String VERSION   = ModuleVersion.register("$Id: PRRequestProcessor.java 0 2019-10-10 14:59:54Z - $");
 }
